The release tests only cover sending an interval when the network works. The HTTP hook in these tests can fail only the device-list page requests, so nothing checks what happens when sending the interval itself fails. Such a failure must not show the success dialog or store the new interval, for one device or for all. The same screen should still send the interval once the network is back. These tests should be able to take every request offline, not just the page requests, and should cover those three outcomes.

Today `watchThePages` swaps in an OkHttp client through `RxHttpUtils.config`. Its interceptor adds the `Authorization` header to every request. For requests whose path ends in `pageBusiness` it records the JSON body in `asked`. Only after recording, and only while `offline` is set, it throws an `IOException("offline")`. Every other request goes straight to `chain.proceed(request)`. So the only failure a test can simulate is a failed device-list page. `aPageThatFailedOnTheNetworkIsAskedForAgain` uses exactly that.

The release side has a gap. `oneDeviceFromTheListGetsANewInterval` and `allDevicesGetTheIntervalAtOnce` only follow the happy path: submit, `awaitSent` sees the dialog with `tv_text_ok`, and reopening a device shows the new value in `tv_in_05`. Two things go unchecked. A failed send could still pop the success dialog, or the screen could show a value that never reached the server. A failed send could also leave the screen stuck so that a second attempt does nothing. Both are worth pinning down, because the release screen is the whole point of this flow.

The option I want is to fail every request the client makes, not only page requests. I keep `offline` exactly as it is, because the page-retry test depends on page requests being recorded before they fail. I add a second volatile flag, `offlineForAll`, checked after the page block and just before `chain.proceed`. A page request under `offline` is still recorded and thrown as today. With only `offlineForAll` set, a page request is recorded and then fails at the new check. Any other request, including the one that sends the interval, fails there too.

A tighter alternative is to match the release endpoint's path, as the page hook does. I don't know that path from these lines, and guessing it would tie the test to a URL it doesn't need. Failing everything while a submit is in flight is enough. The tests set the flag only around the submit, when the release request is probably the only one in flight.

The tests need a way to know the failure has happened before they look at the screen. Idling a fixed time would be a guess. I add an `AtomicInteger refused` that the interceptor increments before it throws under `offlineForAll`. A helper, `submitWhileOffline`, reads the counter, sets the flag, calls `submit`, then awaits a higher count. It then idles 500 ms, the same step `loadMore` uses, so the error callback can reach the UI, and clears the flag. Clearing it inside the helper means no later request in the test runs offline by mistake. That matters because the tests go on to reopen devices over the same client.

To check that no success dialog is showing, I need the same condition `awaitSent` waits for, but as a plain boolean. I move the existing expression into `sentDialogShowing`, keep its comment about `tv_text_ok`, and have `awaitSent` await that method. `awaitSent` waits for exactly the same thing as before. The new tests can then `assertFalse(sentDialogShowing())`. Another dialog, such as a loading or error dialog, may be the latest one, and the check rightly ignores it because it has no `tv_text_ok`.

Reading a device's current interval needs the details to have loaded first. Otherwise `tv_in_05` might be read while still empty and compared to an equally empty value later, proving nothing. The first test waits on `tv_in_01` reaching the device code for this reason. I add `opened(id)`, which calls the existing `release(id)` and awaits a non-empty `tv_in_01`. I don't tie it to a specific code, because I only know the code of device 1001 from these lines. Devices 1002 and 1005 are also opened in the all-devices test. The details probably arrive in one response, so `tv_in_05` should be filled by the time `tv_in_01` is. The existing tests keep their own waits unchanged.

The first new case opens 1001 and reads `before` from `tv_in_05`. It asserts that `before` is not "60", so the check cannot pass by coincidence. It then submits 60 while offline. Under the present code this case can't be written at all, because nothing can make the send fail. With the new lines, suppose `before` is "30". The send is refused and the refused count goes from 0 to 1. `sentDialogShowing()` must be false, and reopening 1001 must still show "30", not "60".

The second case covers recovery. It opens 1001, submits 75 while offline, and checks that no success dialog shows. Back online, it submits 75 again on the same activity, waits with `awaitSent`, and reopens 1001 to find "75". This is what a user would do after a dropped connection. It would catch a screen that disables its button or keeps a stale state after the error.

The third case covers the all-devices path. It reads the current intervals of 1002 and 1005 first, while online. Then it goes through `InstructionsSelectActivity` and `information_release_multiple` as the existing all-devices test does, and still asserts the intent's type is "1". It sends 90 while offline and expects no success dialog. Reopened, both devices must show their earlier values. I guard with `assertNotEquals` here as well, so neither device already holds "90".

Interval values matter across tests. The server is probably fresh for each test, but I don't rely on that. Every "unchanged" check compares against a value read in the same test, and the only fixed values are the freshly sent 75 and the guarded 60 and 90. All three are at or above the 15-second minimum, so the local "不得小于15秒" check never short-circuits the request. The failure really comes from the network.

Recording stays correct. `asked` still records only `pageBusiness` bodies. The new flag doesn't change what the existing list tests see, because they never set it. `aPageThatFailedOnTheNetworkIsAskedForAgain` keeps its indices 0, 1 and 2. The interceptor also still sets the token header on every request before either check.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger` beside `CopyOnWriteArrayList`. The header comment currently says `watchThePages` records page requests "and can fail those requests". That would undersell the new option, so it now also says it can fail every request, and it names what the new cases check.

Each new case asserts on an outcome the user sees: the dialog that marks success, and the interval a reopened device shows. It does not assert on an error toast whose text these lines don't reveal. Nothing existing is loosened. `awaitSent` waits on the same condition, and the earlier tests keep all their checks.

@@ -3,12 +3,15 @@
  * device or all devices. The list screen pages through six devices and can be searched. The
  * release screen rejects intervals under 15 seconds and shows a success dialog, and reopening a
  * device shows its new interval. watchThePages swaps in an HTTP client that records each page
- * request's JSON body and can fail those requests. This lets tests check which page and keyword
- * were asked for, and that a failed page is asked for again.
+ * request's JSON body and can fail those requests, or every request. This lets tests check which
+ * page and keyword were asked for, that a failed page is asked for again, and that an interval
+ * whose sending failed is neither shown as sent nor stored, but can be sent again.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +54,10 @@
      * Volatile because the test thread sets it while the interceptor reads it on the HTTP thread.
      */
     private volatile boolean offline;
+    /** While set, every request fails on the network, not only the page requests. */
+    private volatile boolean offlineForAll;
+    /** How many requests failed on the network because offlineForAll was set. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     private void watchThePages() {
         // Reconfigures RxHttpUtils with a new client whose interceptor sets the token header on
@@ -69,6 +77,11 @@
                     throw new IOException("offline");
                 }
             }
+            if (offlineForAll) {
+                // Every other request, such as sending an interval, fails the same way.
+                refused.incrementAndGet();
+                throw new IOException("offline");
+            }
             return chain.proceed(request);
         }).build());
     }
@@ -97,15 +110,36 @@
         return start(InstructionsReleaseActivity.class, intent);
     }
 
+    private static InstructionsReleaseActivity opened(String id) {
+        InstructionsReleaseActivity activity = release(id);
+        // Waits until the device's details have loaded, so its interval can be read.
+        await(() -> !text(activity, R.id.tv_in_01).isEmpty());
+        return activity;
+    }
+
     private static void submit(InstructionsReleaseActivity activity, String seconds) {
         type(activity, R.id.et_setting_time, seconds);
         click(activity, R.id.bt_modify_time);
     }
 
+    private static boolean sentDialogShowing() {
+        // The success dialog is recognised by its tv_text_ok view.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_ok) != null;
+    }
+
     private static void awaitSent() {
-        // The success dialog is recognised by its tv_text_ok view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text_ok) != null);
+        await(() -> sentDialogShowing());
+    }
+
+    private void submitWhileOffline(InstructionsReleaseActivity activity, String seconds) {
+        int before = refused.get();
+        offlineForAll = true;
+        submit(activity, seconds);
+        // Waits until the sending has failed, then idles so the screen can react to the failure.
+        await(() -> refused.get() > before);
+        idleFor(500);
+        offlineForAll = false;
     }
 
     @Test
@@ -202,4 +236,50 @@
         assertEquals("2", asked.get(1).get("pageNum"));
         assertEquals("2", asked.get(2).get("pageNum"));
     }
+
+    @Test
+    public void anIntervalThatFailedToSendIsNeitherShownAsSentNorStored() {
+        watchThePages();
+        InstructionsReleaseActivity activity = opened("1001");
+        String before = text(activity, R.id.tv_in_05);
+        // 60 must differ from the stored interval, or the check below would prove nothing.
+        assertNotEquals("60", before);
+        submitWhileOffline(activity, "60");
+        assertFalse(sentDialogShowing());
+        // Reopening the device shows the interval it had before the failed attempt.
+        InstructionsReleaseActivity again = opened("1001");
+        assertEquals(before, text(again, R.id.tv_in_05));
+    }
+
+    @Test
+    public void anIntervalThatFailedToSendCanBeSentAgain() {
+        watchThePages();
+        InstructionsReleaseActivity activity = opened("1001");
+        submitWhileOffline(activity, "75");
+        assertFalse(sentDialogShowing());
+        // Back online, the same screen sends the interval again without being reopened.
+        submit(activity, "75");
+        awaitSent();
+        InstructionsReleaseActivity again = opened("1001");
+        assertEquals("75", text(again, R.id.tv_in_05));
+    }
+
+    @Test
+    public void anIntervalForAllDevicesThatFailedToSendChangesNoDevice() {
+        watchThePages();
+        String first = text(opened("1002"), R.id.tv_in_05);
+        String last = text(opened("1005"), R.id.tv_in_05);
+        // 90 must differ from both stored intervals, or the checks below would prove nothing.
+        assertNotEquals("90", first);
+        assertNotEquals("90", last);
+        InstructionsSelectActivity select = start(InstructionsSelectActivity.class);
+        click(select, R.id.information_release_multiple);
+        Intent all = next(select);
+        assertEquals("1", all.getStringExtra("type"));
+        submitWhileOffline(start(InstructionsReleaseActivity.class, all), "90");
+        assertFalse(sentDialogShowing());
+        // Both devices still show the intervals they had before the failed attempt.
+        assertEquals(first, text(opened("1002"), R.id.tv_in_05));
+        assertEquals(last, text(opened("1005"), R.id.tv_in_05));
+    }
 }
